The rules for which card brands we fold together are written twice in CardBrand: once for Stripe's enum and once for brand strings. Both conversions separately state that Diners Club, JCB and UnionPay count as Discover and that Cartes Bancaires is unsupported, so a change to one can easily miss the other. Each brand's accepted inputs should be stated in one place, next to the brand itself, and both conversions should follow from that. Every Stripe brand and every string must still convert to exactly the same result as today, including the fallback to Unknown.

CardBrand has two convertFrom functions, one taking Stripe's enum and one taking a String. Each is a separate when expression, and each carries its own copy of the same policy: Diners Club, JCB and UnionPay become Discover, and Cartes Bancaires becomes Unsupported. On top of that, the string version relies on nine private key constants declared at the head of the companion object. To learn what Discover covers, I have to read the constants, the string branches and the Stripe branches, and then combine them myself.

The real weakness is that nothing ties the two copies together. Suppose JCB should one day move from Discover to Unsupported. Changing only the Stripe branch compiles cleanly, and the string "JCB" still gives Discover. Both when expressions also end in an else branch that returns Unknown, so the compiler cannot point out a brand that one of them has forgotten. The same card could then get a different CardBrand depending on which conversion it went through.

The mapping is really a property of each enum entry, so I want to put it there. Every entry gets the set of string keys and the set of Stripe brands that convert to it, as two private constructor properties beside description. Both default to an empty set, so Unknown can stay as it is, because it is a fallback and claims no input. Each convertFrom then looks for the entry whose set contains the input and returns Unknown when no entry does.

A smaller option is to group the branches with commas, as the Unsupported branch of the string version already does. That shortens both when expressions but still leaves the policy in two places, which is the part that matters. Another option is to turn the Stripe brand into a string and reuse the string conversion. That does not work with the enum constant names: AmericanExpress in uppercase is AMERICANEXPRESS, while the key is AMEX. Making it fit means either accepting a new string or adding a special case.

Two lookup maps in the companion object are also possible, but they keep the inputs away from the entries and again produce two lists to compare. With the sets on the entries, Discover shows its four keys and its four Stripe brands side by side, and a mismatch is visible at a glance. There are only six entries, so a linear search over values() is cheap enough, and I see no reason to build an index for it.

There is one intended asymmetry to preserve. INTERAC is accepted as a string and gives Unsupported, but the Stripe mapping has no Interac case. The present code explains this in a comment inside the string branches. Since those branches go away, the explanation belongs in the documentation of Unsupported, where the two sets visibly differ. Likewise, the comment about brands collapsing into Discover moves to the documentation of Discover.

Take the string "jcb". Today it is uppercased with Locale.ROOT to "JCB", matches JCB_KEY and returns Discover. With the new lookup, the same uppercasing gives "JCB"; the key sets of Visa and AmericanExpress do not contain it, that of Discover does, and the result is again Discover. For Stripe's CartesBancaires, the present branch returns Unsupported, and the new search reaches Unsupported as the only entry whose Stripe set holds that value.

Inputs that match nothing need the same care. "Diners Club" becomes "DINERS CLUB", which equals no key today because of the space, and it is in no set afterwards, so it gives Unknown both times. An empty string behaves the same way. The string "Unsupported" also has to keep giving Unknown, so I must not derive keys from description or from the entry name. The keys stay explicit literals for that reason, and each literal is now needed only once, which makes the named constants redundant.

The order of the search cannot affect the result as long as no key or Stripe brand appears under two entries. The present branches assign each input to exactly one brand, and I carry that over unchanged. A later mistake of this kind would silently favour the entry declared first, so the sets should stay disjoint. A Stripe brand that no entry claims, including one added by a later library version, still becomes Unknown, just as it does through the else branch today.

For callers, nothing should change. Both convertFrom functions keep their parameter types and return types, description remains a public property, and the order of the entries stays the same. Enum constructors cannot be called from outside, so the extra parameters are not exposed. Because Stripe's enum has the same simple name as ours, I import it under an alias, which keeps the entry declarations readable. One internal effect is that initialising our enum now also initialises Stripe's, even if only strings are converted; the library is already a compile-time dependency here, so I accept that.

A test should pin down both conversions as complete tables: all nine accepted keys, in mixed case as well, and every Stripe brand named in the mapping. It should also check that Stripe's Unknown, "Diners Club", "American Express", "Unsupported" and an empty string all give Unknown. One more useful case compares the two conversions for Diners Club, JCB, UnionPay and Cartes Bancaires, since agreement between them is the purpose of this work. Those expectations hold for the present code too, so the test can be written first.

@@ -1,5 +1,6 @@
 package o
 
+import com.stripe.android.model.CardBrand as StripeCardBrand
 import java.util.Locale
 
 /**
@@ -7,32 +8,52 @@
  *
  * All the possible brands are in this enum class.
  */
-enum class CardBrand(val description: String) {
+enum class CardBrand(
+    val description: String,
+    // Uppercase strings that convert to this brand. A key belongs to one brand only.
+    private val keys: Set<String> = emptySet(),
+    // Stripe brands that convert to this brand. A Stripe brand belongs to one brand only.
+    private val stripeBrands: Set<StripeCardBrand> = emptySet()
+) {
 
     /**
      * The Visa card brand.
      */
-    Visa("Visa"),
+    Visa("Visa", setOf("VISA"), setOf(StripeCardBrand.Visa)),
 
     /**
      * The American Express card brand.
      */
-    AmericanExpress("Amex"),
+    AmericanExpress("Amex", setOf("AMEX"), setOf(StripeCardBrand.AmericanExpress)),
 
     /**
-     * The Discover card brand.
+     * The Discover card brand. Diners Club, JCB and UnionPay all collapse into it.
      */
-    Discover("Discover"),
+    Discover(
+        "Discover",
+        setOf("DISCOVER", "DINERSCLUB", "JCB", "UNIONPAY"),
+        setOf(
+            StripeCardBrand.Discover,
+            StripeCardBrand.DinersClub,
+            StripeCardBrand.JCB,
+            StripeCardBrand.UnionPay
+        )
+    ),
 
     /**
      * The MasterCard card brand.
      */
-    MasterCard("Mastercard"),
+    MasterCard("Mastercard", setOf("MASTERCARD"), setOf(StripeCardBrand.MasterCard)),
 
     /**
-     * Card brands that are recognized but not supported.
+     * Card brands that are recognized but not supported. Interac is recognized only as a string;
+     * no Stripe brand is mapped for it.
      */
-    Unsupported("Unsupported"),
+    Unsupported(
+        "Unsupported",
+        setOf("INTERAC", "CARTESBANCAIRES"),
+        setOf(StripeCardBrand.CartesBancaires)
+    ),
 
     /**
      * Cards of an unknown brand will be set to this value.
@@ -40,16 +61,6 @@
     Unknown("Unknown");
 
     companion object {
-        private const val AMERICAN_EXPRESS_KEY = "AMEX"
-        private const val MASTERCARD_KEY = "MASTERCARD"
-        private const val VISA_KEY = "VISA"
-        private const val DISCOVER_KEY = "DISCOVER"
-        private const val JCB_KEY = "JCB"
-        private const val DINERSCLUB_KEY = "DINERSCLUB"
-        private const val UNIONPAY_KEY = "UNIONPAY"
-        private const val CARTESBANCAIRES_KEY = "CARTESBANCAIRES"
-        private const val INTERAC_KEY = "INTERAC"
-
         /**
          * Converts [Stripe CardBrand] enum  into [CardBrand] enum.
          * This is used to convert Stripe card brand to our card brand.
@@ -57,20 +68,9 @@
          * @param brand  an [com.stripe.android.model.CardBrand] enum representation of the card brand.
          * @return a [CardBrand] enum representation of the card brand.
          */
-        internal fun convertFrom(brand: com.stripe.android.model.CardBrand) : CardBrand {
-            // Diners Club, JCB and UnionPay all collapse into Discover, Cartes Bancaires becomes
-            // Unsupported, and any other Stripe brand becomes Unknown.
-            return when (brand) {
-                com.stripe.android.model.CardBrand.Visa -> Visa
-                com.stripe.android.model.CardBrand.AmericanExpress -> AmericanExpress
-                com.stripe.android.model.CardBrand.Discover -> Discover
-                com.stripe.android.model.CardBrand.MasterCard -> MasterCard
-                com.stripe.android.model.CardBrand.DinersClub -> Discover
-                com.stripe.android.model.CardBrand.JCB -> Discover
-                com.stripe.android.model.CardBrand.UnionPay -> Discover
-                com.stripe.android.model.CardBrand.CartesBancaires -> Unsupported
-                else -> Unknown
-            }
+        internal fun convertFrom(brand: StripeCardBrand) : CardBrand {
+            // Any Stripe brand that no entry claims becomes Unknown.
+            return values().firstOrNull { brand in it.stripeBrands } ?: Unknown
         }
 
         /**
@@ -85,19 +85,8 @@
             // "Diners Club" or "American Express" fall through to Unknown. The descriptions of
             // Visa, Amex, Discover and Mastercard parse back to their own brand, while
             // "Unsupported" parses to Unknown.
-            return when (value.uppercase(Locale.ROOT)) {
-                VISA_KEY -> Visa
-                AMERICAN_EXPRESS_KEY -> AmericanExpress
-                DINERSCLUB_KEY -> Discover
-                DISCOVER_KEY -> Discover
-                JCB_KEY -> Discover
-                UNIONPAY_KEY -> Discover
-                // Interac has a key only in this string mapping; the Stripe mapping above has no
-                // Interac case.
-                INTERAC_KEY, CARTESBANCAIRES_KEY -> Unsupported
-                MASTERCARD_KEY -> MasterCard
-                else -> Unknown
-            }
+            val key = value.uppercase(Locale.ROOT)
+            return values().firstOrNull { key in it.keys } ?: Unknown
         }
     }
 }
